When the reader's "more" menu closes, whoever opened it learns only that it is gone. Saving a bookmark, adding the book to the shelf, opening the details page, sharing, pressing close and tapping outside all look the same from there, so the reading screen cannot confirm a bookmark or refresh its shelf state only when that is warranted. Let the dismissal also say which entry closed the menu, with leaving it without picking anything told apart from the rest. Screens that only care that the menu closed must keep working unchanged and still be called once per dismissal.

The menu has four entries that do something with the book, and each one does its work and then calls a bare dismiss(). The close entry calls the same dismiss(). All of them end in onDismiss(DialogInterface), which calls listener.onDismiss() with no arguments, as do back and an outside tap. So what the user picked is known inside the click handler and forgotten one call later. The cause is simply that nothing carries the choice from the handler to the callback.

Two cases show it. A user who taps the bookshelf entry has is_collect set to 1 and the book stored through updateLocalBookInfo, and then the listener gets onDismiss(). A user who opens the menu and presses back has changed nothing, and the listener gets exactly the same onDismiss(). With the new behaviour the first arrives as onDismiss(Action.BOOKSHELF) and the second as onDismiss(Action.NONE). A bookmark tap, which today is also indistinguishable, arrives as Action.BOOKMARK.

The listener could work out part of this on its own, for instance by comparing is_collect before and after, since the handler writes to the Book it was given. That fails for a book that was already collected, and it says nothing about bookmarks, details or sharing. Separate callbacks such as one per entry would work, but then a screen has to combine them with the dismissal to know when the menu is really gone. One value delivered at the moment of dismissal keeps a single point where the screen reacts, so I prefer that.

The reading screen builds this dialog with an anonymous OnDialogDismissListener, so the interface cannot gain a second abstract method without breaking it. I add an overload of onDismiss taking the action as a default method whose body calls the plain onDismiss(). An existing listener that implements only the old method is then still called once per dismissal, with the same effect as now. The interface also keeps exactly one abstract method, so it can still be written as a lambda. The file already uses lambdas, so Java 8 language support is on, and default methods are probably fine with the project's build settings; a compile confirms it.

A listener that overrides the new overload takes over completely: the plain onDismiss() is then not called unless the override does so itself. That is the right trade, because calling both would make such a listener react twice to one dismissal. It is easy to be surprised by, though, so it belongs in the comment on the method.

The order inside the dialog matters. The choice has to be recorded before dismiss() runs, because the dismissal callback may come straight out of that call. I put both steps into one small private method, dismissWith, so no handler can get them the wrong way round. The field starts as Action.NONE, which means back, an outside tap and the close entry need no code at all: the close handler keeps its plain dismiss() and reports NONE. I treat close like back on purpose, since in both cases the user left without asking for anything to happen to the book.

The meaning of each value has to stay modest. SHARE says that the system chooser was started, not that anything was sent, because the handler dismisses right after startActivity and never hears the outcome. BOOKMARK likewise says that saveRecord was called. If a handler throws before reaching its last line, no action is recorded, which is correct because the entry did not finish. The work done by each entry, its order and the shared text all stay as they are.

A test should open the dialog with a listener overriding the new overload, tap each of the four entries and check for the matching value, then check NONE for the close entry and for back. A second listener implementing only the plain method should be called exactly once for a bookmark tap and once for back, which pins down the compatibility. For the bookshelf entry it is also worth asserting that is_collect is already 1 when the callback arrives, since a screen refreshing its shelf state will rely on that.

@@ -37,6 +37,9 @@
     private final PageLoader pageLoader;
     private final OnDialogDismissListener listener;
 
+    /** What closed the menu; stays NONE unless an entry that acts on the book is tapped. */
+    private Action action = Action.NONE;
+
     public ReadHeadMoreDialog(Activity activity, Book book, PageLoader pageLoader, OnDialogDismissListener listener) {
         this.activity = activity;
         this.book = book;
@@ -67,24 +70,24 @@
             // The bookmark is whatever PageLoader.saveRecord records; the dialog closes right
             // after.
             pageLoader.saveRecord();
-            dismiss();
+            dismissWith(Action.BOOKMARK);
         });
         view.findViewById(R.id.dialog_read_head_bookinfo).setOnClickListener(v -> {
             NewBookManageUtils.INSTANCE.entryBookInfo(activity, book.book_id, "0", false);
-            dismiss();
+            dismissWith(Action.BOOK_INFO);
         });
         view.findViewById(R.id.dialog_read_head_bookshelf).setOnClickListener(v -> {
             // Set on the passed-in Book itself, so anyone holding the same object sees it
             // collected before updateLocalBookInfo stores it with 1.
             book.is_collect = 1;
             NewBookManageUtils.INSTANCE.updateLocalBookInfo(book, 1, null, null, null);
-            dismiss();
+            dismissWith(Action.BOOKSHELF);
         });
         view.findViewById(R.id.dialog_read_head_bookshare).setOnClickListener(v -> {
             // Only the book name is shared, as plain text.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, book.name);
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.app_share)));
-            dismiss();
+            dismissWith(Action.SHARE);
         });
         view.findViewById(R.id.dialog_read_head_close).setOnClickListener(v -> dismiss());
         return view;
@@ -94,10 +97,38 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Called for every dismissal, whether from a button, back or an outside tap.
-        listener.onDismiss();
+        listener.onDismiss(action);
+    }
+
+    /** Records the action first, since dismiss() may call the listener before it returns. */
+    private void dismissWith(Action chosen) {
+        action = chosen;
+        dismiss();
+    }
+
+    /** What the user did to close the menu. */
+    public enum Action {
+        /** Closed without acting on the book: the close entry, back or an outside tap. */
+        NONE,
+        /** The current position was saved. */
+        BOOKMARK,
+        /** The detail page was opened. */
+        BOOK_INFO,
+        /** The book was marked collected and stored. */
+        BOOKSHELF,
+        /** The system chooser was started; whether anything was sent is not known. */
+        SHARE
     }
 
     public interface OnDialogDismissListener {
         void onDismiss();
+
+        /**
+         * Called once per dismissal with the action that caused it. Passes on to
+         * {@link #onDismiss()} by default; an override replaces that call.
+         */
+        default void onDismiss(@NonNull Action action) {
+            onDismiss();
+        }
     }
 }
